The controller always reads the density-based basic layers file, so a map screen that needs a different bundled configuration has no way to ask for it. Callers should be able to name the configuration file to read. Existing users must keep the current density-based behaviour.

Today `onCreate` always sets `configName` from `configHelper.getBasicLayersFileName(mContext)`. Both `readConfig` and `readAssetConfig` read that one name, the stored file first with the asset as fallback, or the asset directly after an upgrade. The only constructor takes a `Context`, so nothing a caller passes can change which file is read. A fragment that ships its own layer configuration would have to copy the whole controller to load a different file.

I will add a second constructor that takes the file name. The one-argument constructor delegates to it with null. The name goes into its own final field, `customConfigName`, and not straight into `configName`. `onCreate` overwrites `configName` each time it runs, and if the custom name were stored there, the next `onCreate` would lose it. A null value means "resolve by density", so the density re-resolution on each `onCreate` stays as it is. A setter would also work, but it would have to be called before `onCreate` to take effect. That ordering trap is easy to miss, and a constructor argument avoids it.

The fallback and upgrade logic do not change. The custom name is used for the stored file and for the asset alike, just as the density name is. The upgrade check in `isUpgradeNeeded` does not depend on the name at all. So if a custom asset is missing, `readAssetConfig` still throws a `RuntimeException` naming that file. The comment in `onCreate` about density changes has to say that the rule only holds when no name was given. A test should check three things: the one-argument constructor still reads the density-based name; a given name is read from the stored file; and a missing stored file falls back to the asset of the given name.

For example, `new MyvrConfigController(getActivity())`, as the map base fragment uses it, passes null. `onCreate` then still calls `getBasicLayersFileName`, and `getConfigJson` returns the same content as before. With `new MyvrConfigController(context, "custom.json")`, `onCreate` sets `configName` to "custom.json". `getConfigJson` then reads the stored "custom.json", or the asset "custom.json" after an upgrade or when the stored file is unreadable.

@@ -22,9 +22,20 @@
     private String configName;
     private MyvrAssetResolver configHelper;
     private MapPreferences versionStore;
+    // File name given by the caller; null means the density-based name is used.
+    private final String customConfigName;
 
     public MyvrConfigController(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param configName name of the stored file and bundled asset to read, or null to use the
+     *                   density-based default
+     */
+    public MyvrConfigController(Context context, String configName) {
         super(context);
+        customConfigName = configName;
     }
 
     @Override
@@ -33,9 +44,13 @@
         fileLoader = new ContextFileSource(mContext);
         assetLoader = new AssetStreamLoader(mContext);
         configHelper = new MyvrAssetResolver();
-        // The name is resolved once per onCreate, so a density change is only seen after the
-        // controller is created again.
-        configName = configHelper.getBasicLayersFileName(mContext);
+        // A name given at construction is used as is. Otherwise the name is resolved once per
+        // onCreate, so a density change is only seen after the controller is created again.
+        if (customConfigName != null) {
+            configName = customConfigName;
+        } else {
+            configName = configHelper.getBasicLayersFileName(mContext);
+        }
         versionStore = new MapPreferences(mContext);
     }
 
